The systems listed for a ticket carry wrong combination counts in two cases. When a pick is marked as a banker, every system is still counted as if all picks were free, although a banker belongs in every combination, so the count is too high and systems too small to hold all the bankers are listed as well. On very large slips the count can turn negative. Each listed system should show the number of combinations it really plays, unplayable sizes should not appear, and counts beyond the Int range should stop at its maximum. Slips without bankers otherwise keep their systems.

toTicketUI builds the `combinations` list inline from `items.size` and nothing else. For each k from 2 to the number of items it makes a `JalveDorCombinationsUI` with the label "k/n" and the binomial coefficient C(n, k). That is the right count when every pick is free to be in or out of a combination. It is wrong as soon as one pick is fixed, and this mapper does know about fixed picks.

That knowledge sits in the item mapping: `item.bunker` makes a row `BANKER_SELECTED`, and the comment there says that a pick of a system slip may be made a banker. In the usual betting sense, a banker is a selection that appears in every combination of the system. The row mapping therefore honours the flag while the system list ignores it, and the same `TicketUI` can show a selected banker beside counts that assume there is none.

Take five items with one banker. The present expression gives "2/5" with 10 combinations, "3/5" with 10, "4/5" with 5 and "5/5" with 1. Once the banker is fixed, a combination of two picks is the banker plus one of the four others, so "2/5" really plays 4 combinations. "3/5" plays 6, "4/5" plays 4 and "5/5" plays 1. Only the last figure is right today.

In general, with b bankers among n items, a system of size k leaves k - b places to fill from n - b open picks, which is C(n - b, k - b). With b equal to zero this is C(n, k), so a slip without bankers follows the same formula and needs no separate branch. I prefer one formula to an `if` on the presence of bankers, because two paths could drift apart.

The formula also shows which sizes make no sense. Four items with three bankers get "2/4" with 6 combinations today, yet no combination of two picks can hold three bankers. Starting the range at the larger of 2 and the number of bankers removes that row and leaves "3/4" with 1 and "4/4" with 1. It also keeps k - b from going negative, so the counting function never receives an argument outside its domain.

When k equals the number of bankers, the single combination consists of the bankers alone. I keep that row, as "3/4" in the example above, because it is a playable combination and the list already has it. Dropping it would be a decision about which systems are worth offering, whereas this work is about counting them correctly. Only sizes with no combination at all disappear.

The labels need a choice too. Another convention leaves the bankers out of the label, so that the five-item slip would read "1/4", "2/4" and so on. The present labels put `items.size` after the slash, which counts every pick, bankers included. Changing that would alter the text of each row and could confuse any code that reads the label back. Keeping k and n as sizes of the whole slip makes the new counts fit the existing labels.

The second fault is in the arithmetic. The fold runs in `Long` but ends in `toInt()`, which keeps only the low 32 bits. With 34 free picks, C(34, 17) is 2333606220, above `Int.MAX_VALUE`, and the conversion yields -1961361076. On a still larger slip the `Long` product can itself overflow before the conversion. Slips that long are probably rare, but a negative number of combinations is never a sensible thing to show.

The third fix I could consider, widening the count to `Long`, is not available here, because the `JalveDorCombinationsUI` constructor is given an `Int` today and belongs to another file. I stop at `Int.MAX_VALUE` instead. The capped figure is not exact, but it is positive and clearly huge. For the 34-pick slip, "17/34" then shows 2147483647, while every row whose true count fits in an `Int` keeps its exact value.

Clamping only the final result would not be enough, since the running product could already have overflowed. The check has to happen at every step, and an early return is safe only if the running value never shrinks afterwards. Using the smaller of k and n - k as the number of steps, the value after step i is C(n - steps + i, i). Each step multiplies by n - steps + i and divides by i, a ratio of at least one, so a value past the limit can only stay past it. The next product also stays well inside `Long`, because the value before it is below the `Int` limit.

The division remains exact at every step because each running value is a binomial coefficient, which was also the reasoning behind the old fold. For four open picks with two to choose, the value goes 1·3/1 = 3 and then 3·4/2 = 6. When there is nothing to choose, the loop does not run and the count is 1, which is what both the full "n/n" system and the bankers-only system need.

I move the calculation out of the `TicketUI` constructor call into a private function for the systems and a second one for the binomial. Inline, the banker count, the lower bound and the cap would crowd an argument list that otherwise mostly copies fields. The comments that describe the systems as coming from the item count alone need to mention bankers too. `combinationCount` still comes straight from `ticket.numberOfCombinations`, and I leave it alone because it is the ticket's own figure.

The cash-out, report, ticket removal and ticket screen code all reach this mapping through toTicketUI or toTicketUIList, whose signatures do not change. They will see different counts for slips with bankers, and a shorter list when there are three or more. It still has to be checked whether any screen picks a system by its position in `combinations` rather than by its label, since the first entry is then no longer always the size-2 system.

Tests should pin the five-item slip with one banker at 4, 6, 4 and 1, and the four-item slip with three bankers at only "3/4" and "4/4". A three-item slip without bankers must still give "2/3" with 3 and "3/3" with 1, and one item, banker or not, must give an empty list. A slip where every pick is a banker should give only the full system with 1. For the limit, 33 free picks with k of 16 should stay exact at 1166803110, while 34 with k of 17 should give `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Turns stored or fetched ticket rows into the TicketUI objects the slip and report screens bind.
  * toTicketUIList sends each ticket with its items through toTicketUI. toTicketUI copies the
  * ticket's payin, payout, tax and cash-out amounts, derives the system combinations from the item
- * count, and converts the sorted items one by one with toTicketItemUI. The object holds no state,
+ * count and the bankers among the items, and converts the sorted items one by one with
+ * toTicketItemUI. The object holds no state,
  * so the same input always maps to the same output. Bonus definitions, constraints and the dummy
  * description are always set to null here.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Maps stored or fetched tickets to what the bet slip and the ticket report lists show. Items are
- * shown in their group order; a tax or payout shows only when it is above zero.
+ * shown in their group order; a tax or payout shows only when it is above zero. Each system is
+ * listed with the number of combinations it really plays, every one of them holding all bankers.
  */
 object TicketMapper {
 
@@ -37,17 +39,16 @@
 
     /**
      * isReport is taken as an argument rather than read from ticket, and ticket.isTemporary is
-     * passed down to every item row.
+     * passed down to every item row. The systems are worked out from items, bankers included, and
+     * not from the ticket.
      */
     @JvmStatic
     fun toTicketUI(ticket: TicketModel, items: List<TicketItemModel>, isReport: Boolean): TicketUI {
         // A missing payin tax counts as 0.0, which also hides its row, since showPayinTax needs a
         // value above zero.
         val payinTax = ticket.payinTax ?: 0.0
-        // For 3 items, k runs 2..3: "2/3" with 3 combinations (1·2/1 = 2, then 2·3/2 = 3) and
-        // "3/3" with 1. Each step's division is exact because the running value is a binomial
-        // coefficient. With fewer than two items the range is empty and no combinations are built.
-        // combinationCount comes from the ticket, not from this list.
+        // combinationCount comes from the ticket, not from the systems that systemCombinations
+        // builds.
         return TicketUI(
             ticketId = ticket.id,
             temporaryTicketCode = ticket.temporaryTicketCode,
@@ -58,11 +59,7 @@
             isTemporary = ticket.isTemporary,
             ticketItems = items.sortedWith(compareBy({ it.group }, { it.orderInGroup }))
                 .map { toTicketItemUI(it, isReport, ticket.isTemporary) },
-            // The systems of n selections: k of n for each k from 2 to n (n of n: all in one combination),
-            // with their C(n, k) combinations.
-            combinations = (2..items.size).map { k ->
-                JalveDorCombinationsUI("$k/${items.size}", (1..k).fold(1L) { c, i -> c * (items.size - k + i) / i }.toInt(), false)
-            },
+            combinations = systemCombinations(items),
             combinationCount = ticket.numberOfCombinations,
             forcedMode = ticket.forcedMode,
             isSystemInSystem = ticket.ticketType == "SYSTEM_IN_SYSTEM",
@@ -89,6 +86,46 @@
             dummyDescription = null,
             scrollToItem = ticket.scrollToItem
         )
+    }
+
+    /**
+     * The systems of a slip with n items: k of n for each playable k from 2 to n (n of n: all in
+     * one combination), with the number of combinations each one plays. Both k and n count the
+     * bankers too, so the label always refers to the whole slip.
+     *
+     * A banker is in every combination, so only the other picks are left to choose from: with b
+     * bankers, k of n has C(n - b, k - b) combinations. For 5 items with 1 banker that gives
+     * "2/5" with 4, "3/5" with 6, "4/5" with 4 and "5/5" with 1. Without bankers it is C(n, k):
+     * 3 items give "2/3" with 3 and "3/3" with 1.
+     */
+    private fun systemCombinations(items: List<TicketItemModel>): List<JalveDorCombinationsUI> {
+        val size = items.size
+        val bankers = items.count { it.bunker }
+        val openPicks = size - bankers
+        // A system smaller than the number of bankers cannot hold them all, so it is left out.
+        // With fewer than two items the range is empty and no systems are built.
+        return (maxOf(2, bankers)..size).map { k ->
+            JalveDorCombinationsUI("$k/$size", choose(openPicks, k - bankers), false)
+        }
+    }
+
+    /**
+     * C(n, k), the number of ways to choose k of n picks, for k from 0 to n. A number that does
+     * not fit an Int, as C(34, 17) does not, is given as Int.MAX_VALUE.
+     */
+    private fun choose(n: Int, k: Int): Int {
+        // C(n, k) equals C(n, n - k), and the smaller of the two takes fewer steps.
+        val steps = minOf(k, n - k)
+        var count = 1L
+        for (i in 1..steps) {
+            // The division is exact because the running value is a binomial coefficient: for
+            // C(4, 2) it is 1·3/1 = 3, then 3·4/2 = 6.
+            count = count * (n - steps + i) / i
+            // The running value never shrinks, so once it reaches the limit the result does too.
+            // Stopping here also keeps the next product inside a Long.
+            if (count >= Int.MAX_VALUE) return Int.MAX_VALUE
+        }
+        return count.toInt()
     }
 
     /** One selection row; the event's results come from its formatted result, one pair a period. */
@@ -124,7 +161,8 @@
             isTemporary = isTemporary,
             earlyPayoutSelection = item.earlyPayoutSelection,
             resultedByCashout = item.resultedByCashout,
-            // A pick of a system slip (the server's bunkerForStatus) may be made a banker.
+            // A pick of a system slip (the server's bunkerForStatus) may be made a banker. Once it
+            // is one (bunker), systemCombinations puts it in every combination it counts.
             bankerStatus = if (item.bunker) BankerStatus.BANKER_SELECTED else if (item.bunkerForStatus) BankerStatus.BANKER_UNSELECTED else BankerStatus.NO_BANKER,
             priceChangeStatus = when (item.priceTrend) {
                 "UP" -> PriceChangeStatus.PRICE_UP
